The camera surface always requests a 1280x720 preview, whether or not the device offers that size. When the camera does not list 1280x720, the last setParameters call in setCameraParameters is rejected with a runtime exception, so the surface fails during setup and the AR view never starts. When the device lacks 720p, the surface should use the supported preview size closest to 1280x720 and still ask for 1280x720 wherever it is offered. The log and the comments should state the size that is actually set, since the calibration lookup depends on it.

At the end of setCameraParameters the code calls parameters.setPreviewSize(1280, 720) and then camera.setParameters(parameters). The width and height arguments are ignored, and nothing compares the pair with what the device supports. The Android camera API rejects a preview size that is missing from getSupportedPreviewSizes and throws a RuntimeException from setParameters. Nothing in this method catches it, so the exception reaches the base class's surfaceChanged. On a device whose camera does not list 1280x720, the surface cannot come up.

The vendor calls in the same method are written to survive a missing feature. vendor logs the problem and carries on, and the white balance and antibanding steps look at the supported lists first. The preview size is the one setting that assumes support without checking. It is also the setting everything else depends on, because both supply methods read camera.getParameters().getPreviewSize() and pass that size to CameraParameterManager to choose a calibration file.

My fix is to pick the size from the device's own list. If 1280x720 is there, it is used, so devices that work today keep working exactly as before. If it is not there, I use the listed size whose width and height are closest to 1280x720, measured as the sum of the absolute differences. One option would be to fall back to the width and height passed in, but those probably come from the surface rather than the camera. They may not be a supported size either, and they move away from the class's purpose, which is a 720p camera mode. Measuring distance from 1280x720 fits that purpose. The calibration lookup already picks a file by aspect ratio and size, so a fallback size should still get a matching parameter file when the index has one.

The list comes from a fresh camera.getParameters() and not from the parameters object held in the method. The vendor camera mode is committed at the start, and every later step commits again, so a fresh read reflects the supported sizes after the mode change. The held object was read before the mode was set, and its list could be stale. Whether the vendor mode really changes the size list still has to be checked on hardware. The fresh read costs little either way. If the device returns a null or empty list, nothing can be compared, so I keep the current behaviour and request 1280x720. That is the only case where the old failure can still happen, and there is no better choice to make in it.

Take a device that lists 1920x1080, 960x540 and 640x480. Today the last setParameters throws. With the new lines the distances are 640+360=1000, 320+180=500 and 640+240=880, so the preview becomes 960x540. The log reports "bt2pro parameters.setPreviewSize(960, 540)", and the calibration lookup receives 960x540. A device that lists 1280x720 gets distance 0 for that entry and ends up exactly as it does now. When two sizes are equally close, the strict less-than keeps the first one the device lists.

The target size moves into two constants, so the selection and the fallback cannot disagree. The preview size log line now prints the chosen values, because a fixed "1280, 720" would be false on fallback devices. Several comments become untrue and need fixing. The class header says the preview is forced. The comment in supplyCameraParameterPath says the size is 1280x720 "if the device accepted it". The comment above setPreviewSize says the preview is forced. Portrait and landscape still share the same lookup, so supplyCameraParameterPathPort needs no code change. Its comment only refers back to the landscape lookup and stays true.

The caller builds the surface with a context and an orientation. Constructors, overrides and signatures are unchanged, so that call compiles and behaves as it does today. The only visible difference is on devices without 720p: they now get a working preview at a smaller or larger size instead of a crash.

A test should mock Camera.Parameters with a supported list that includes 1280x720 and check that the choice is 1280x720. It should check that a list without it gives the nearest entry, 960x540 in the example above. It should check that a tie goes to the earlier entry, and that a null or empty list leaves the request at 1280x720.

@@ -1,6 +1,7 @@
 /*
- * Supplies a camera surface fixed to camera 0 that forces a 1280x720 preview, pushes vendor image
- * settings, and gives the native tracker a calibration file chosen for the current preview size.
+ * Supplies a camera surface fixed to camera 0 that asks for a 1280x720 preview (or the listed size
+ * nearest to it when the device lacks 720p), pushes vendor image settings, and gives the native
+ * tracker a calibration file chosen for the current preview size.
  * The base class calls setCameraParameters first in surfaceChanged and then reads the preview size
  * back, so the size set here is the one that both supply methods look up. Vendor-only parameter
  * methods are reached by reflection through vendor and vendorInt, so on a device that lacks them
@@ -27,6 +28,8 @@
 
     private static final String TAG = "ARSimpleCameraSurface";
     private static final String cameraParameterFiles = "Data/camera_parameters.dat";
+    private static final int PREVIEW_WIDTH = 1280;
+    private static final int PREVIEW_HEIGHT = 720;
 
     public ARBT2000CameraSurface(Context context) {
         super(context);
@@ -38,8 +41,8 @@
 
     @Override
     protected String supplyCameraParameterPath() {
-        // Reads the preview size the camera now reports, which is 1280x720 after
-        // setCameraParameters if the device accepted it.
+        // Reads the preview size the camera now reports, which is the one setCameraParameters
+        // chose: 1280x720, or the supported size nearest to it on devices without 720p.
         Camera.Size size = camera.getParameters().getPreviewSize();
 
         CameraParameterManager cm = new CameraParameterManager(getContext(), cameraParameterFiles);
@@ -151,12 +154,39 @@
         }
         camera.setParameters(parameters);
 
-        // The width and height passed in are ignored and the preview is forced to 1280x720; this
-        // final setParameters is what the base class reads back to size its frame buffers.
-        parameters.setPreviewSize(1280, 720);
+        // The width and height passed in are ignored; the preview is 1280x720 when the device
+        // lists it and otherwise the listed size nearest to it, because an unlisted size makes
+        // setParameters throw. The sizes are read after the camera mode was committed. This final
+        // setParameters is what the base class reads back to size its frame buffers.
+        Camera.Size preview = choosePreviewSize(camera.getParameters());
+        int previewWidth = preview == null ? PREVIEW_WIDTH : preview.width;
+        int previewHeight = preview == null ? PREVIEW_HEIGHT : preview.height;
+        parameters.setPreviewSize(previewWidth, previewHeight);
         Log.d(TAG, "bt2pro camera mode = " + vendor(parameters, "getEpsonCameraMode"));
-        Log.d(TAG, "bt2pro parameters.setPreviewSize(1280, 720)");
-        camera.setParameters(parameters);
+        Log.d(TAG, "bt2pro parameters.setPreviewSize(" + previewWidth + ", " + previewHeight + ")");
+        camera.setParameters(parameters);
+    }
+
+    /**
+     * Picks 1280x720 when the device lists it and otherwise the listed preview size whose width
+     * and height are nearest to it; on a tie the earlier listed size wins. Null comes back when
+     * the device lists no sizes, and the caller then asks for 1280x720 as before.
+     */
+    private static Camera.Size choosePreviewSize(Camera.Parameters param) {
+        List<Camera.Size> sizes = param.getSupportedPreviewSizes();
+        if ((sizes == null) || sizes.isEmpty()) {
+            return null;
+        }
+        Camera.Size best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            int distance = Math.abs(size.width - PREVIEW_WIDTH) + Math.abs(size.height - PREVIEW_HEIGHT);
+            if (distance < bestDistance) {
+                best = size;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 
 
